On the abnormal orders page, the only way this reply leads on to the reset-scan page is the hint in the article dialog. If the article cannot be shown, because the call fails, the code is not 200 or filling the dialog breaks, the loading dialog closes and the user is stranded. Let the caller ask for the reset-scan page to open directly in those cases, closing any article dialog still up. Callers that do not ask must keep today's behaviour. A cancelled call, or a page already finishing or destroyed, must never open it.

The article reply is the step between the abnormal orders page and ResetScanCodeShipmentActivity. The click listener on the hint builds the Intent, starts that activity and dismisses Tdialog, and in this callback nothing else leads there. So whether the user can go on depends on an explanatory article arriving and rendering properly, although the scan page takes nothing from the article: the Intent carries no extras.

Several outcomes break that chain. In onFailure the loading dialog ends and nothing follows. In onResponse a body whose code is not 200 falls past the if, and a null body throws at the !! and lands in an empty catch. The third is the awkward one: the dialog is shown before its content is set, so an exception after show() is logged while the dialog stays up. Because the listener is wired at the very end of that block, this call's hint does nothing when tapped.

Opening the scan page in all these cases unconditionally would be simple, but it changes what present callers get, and some may prefer the user to stay and ask for the article again. The class cannot decide that, so the caller should. A Boolean constructor parameter that defaults to false is enough. Callers probably pass only the activity today, and that keeps compiling. I add @JvmOverloads so that the one-argument constructor also remains for any Java code.

I consider a lambda that the caller supplies for the no-article case. It is more general, but each caller would then have to repeat the Intent and the dismissal that this class already owns. A toast is another choice, but it needs a new text and still leaves the user without a way forward. The destination is already known here, so a switch fits better than a hook.

Inside onResponse I do not want a separate call in the non-200 branch, the inner catch and the outer catch. Besides the repetition, a call made inside the outer try could throw, be caught there and run a second time. A local articleShown, false at the start and set to true only after the listener is wired, covers every route with one check after the outer try. Whatever stops short of a usable dialog counts as no article.

Take a body with code 500 as an example. Under the present lines the loading dialog ends, 500 == 200 is false, and the method returns with the user where they were. Under the new lines articleShown is still false after the try, so continueWithoutArticle runs. With the option left at false it returns at once and the result is the same as today. With true, and the page still alive, ResetScanCodeShipmentActivity starts.

Now take a reply with code 200 where something throws after show(). Today the stack trace is printed and the dialog remains, without a working hint from this call. With the option on, the trace is still printed, then the scan page starts and the dialog is dismissed. With the option off the dialog remains as before. The comment above show() says flatly that the dialog stays on screen, so it needs a qualification. A fully successful 200 reply sets articleShown to true and waits for the tap, whichever way the option is set.

Opening the page now happens from two places, so the Intent, the start and the dismissal move into one private openScan. The order is kept: start first, dismiss second. The dismissal becomes a safe call, because after a failed request no article dialog may ever have been built and Tdialog can be null. On the tap path the dialog has just been shown, so the safe call makes no practical difference there.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and a cancelled request most likely means that the page no longer wants the answer. Treating it like a network error would send the user to a screen they did not ask for. So onFailure checks call.isCanceled() and goes on only when it is false. The loading dialog still ends in both cases, since onDialogEnd comes first and is not conditional.

The other hazard is a late reply. If the user has backed out while the request is running, starting the scan page would put it over whatever they are looking at now. The tap path hardly has this problem, since a tap needs a visible dialog. I therefore put the isFinishing and isDestroyed checks in continueWithoutArticle and not in openScan. Both are needed: an activity being recreated is destroyed without finishing.

There is a small cost to accept. If an article dialog from an earlier reply is still up when a later request fails, the option closes it as the scan page opens. That matches what tapping its hint does, and the loading dialog probably makes the overlap rare. It only concerns callers that opt in. The header comment, the class documentation and the remark on onFailure all have to describe the new choice, since the last of these now says that nothing else is shown.

Tests should pin down the option in both positions. With it off, a code of 500, a null body and an IOException in onFailure must start no activity. With it on, each must start ResetScanCodeShipmentActivity exactly once. A cancelled call and a finishing or destroyed activity must start nothing even with it on. An exception after show() with it on must leave the dialog dismissed, and a good 200 reply must start nothing until the hint is tapped. Whether the abnormal orders page should turn the option on still has to be decided where it builds the callback.

@@ -2,9 +2,10 @@
  * Turns the reply to an article request into a dialog on the given
  * ShipWholesaleManagementSubAbnormalOrdersActivity. Every outcome first ends the activity's
  * loading dialog. Only a 200 reply builds or reuses activity.Tdialog, fills its WebView with the
- * article HTML and wires the hint text. The activity comes in through the constructor and is kept
- * in a property, which both callbacks use for the dialog, the strings and starting the next
- * activity.
+ * article HTML and wires the hint text. When no article can be shown, nothing more happens by
+ * default, but the caller can ask for ResetScanCodeShipmentActivity to open right away instead.
+ * The activity comes in through the constructor and is kept in a property, which both callbacks
+ * use for the dialog, the strings and starting the next activity.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -26,8 +27,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AbnormalOrdersArticleCallback(activity: ShipWholesaleManagementSubAbnormalOrdersActivity) :
-    Callback<DefaultArticleBean?> {
+/**
+ * @param activity the page that asked for the article and owns both dialogs.
+ * @param openScanWithoutArticle true to open ResetScanCodeShipmentActivity directly when the
+ * article cannot be shown, so the user is not held up by a missing explanation. False, the
+ * default, leaves the user on the page.
+ */
+class AbnormalOrdersArticleCallback @JvmOverloads constructor(
+    activity: ShipWholesaleManagementSubAbnormalOrdersActivity,
+    openScanWithoutArticle: Boolean = false
+) : Callback<DefaultArticleBean?> {
     /**
      * SetJavaScriptEnabled is suppressed for the setJavaScriptEnabled(true) call further down.
      */
@@ -39,6 +48,9 @@
         // Ends the loading dialog before the body is read, so it closes even when the reply is
         // unusable.
         activity.onDialogEnd()
+        // Becomes true only when the article is loaded and the hint is wired; every other way
+        // through the code below counts as having no article.
+        var articleShown = false
         try {
             // A null body or any code other than 200 shows nothing; the outer catch swallows the
             // null-body exception silently.
@@ -61,7 +73,8 @@
                 }
                 try {
                     // Shown before its content is set; any exception from here on is logged by the
-                    // inner catch, and the dialog stays on screen.
+                    // inner catch, and the dialog stays on screen unless continueWithoutArticle
+                    // moves on and closes it.
                     activity.Tdialog!!.show()
                     // Views are looked up in the newly inflated dialogView, which is only the
                     // dialog's content when the dialog was created in this call.
@@ -93,39 +106,64 @@
                     // Tapping the hint opens ResetScanCodeShipmentActivity and closes the dialog.
                     textView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            val intent =
-                                Intent(
-                                    activity,
-                                    ResetScanCodeShipmentActivity::class.java
-                                )
-                            activity.startActivity(intent)
-                            // Tdialog is dismissed, not cleared, so a later 200 reply shows the
-                            // same dialog again.
-                            activity.Tdialog!!.dismiss()
+                            openScan()
                         }
                     })
+                    articleShown = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so it runs once for every kind of unusable reply.
+        if (!articleShown) {
+            continueWithoutArticle()
+        }
     }
 
     /**
-     * A failed or cancelled call also ends the loading dialog and shows nothing else.
+     * A failed or cancelled call also ends the loading dialog. A failed call then counts as having
+     * no article; a cancelled one does nothing else, since its answer is no longer wanted.
      */
     override fun onFailure(call: Call<DefaultArticleBean?>, t: Throwable) {
         activity.onDialogEnd()
+        if (!call.isCanceled()) {
+            continueWithoutArticle()
+        }
+    }
+
+    /**
+     * Opens the scan page in place of the article, if the caller asked for that.
+     */
+    private fun continueWithoutArticle() {
+        // A reply can arrive after the user has left the page; the scan page must not pop up then.
+        if (!openScanWithoutArticle || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        openScan()
+    }
+
+    /**
+     * Opens ResetScanCodeShipmentActivity and closes the article dialog, if there is one.
+     */
+    private fun openScan() {
+        val intent = Intent(activity, ResetScanCodeShipmentActivity::class.java)
+        activity.startActivity(intent)
+        // Tdialog is dismissed, not cleared, so a later 200 reply shows the same dialog again.
+        // It is still null when no article has been shown yet.
+        activity.Tdialog?.dismiss()
     }
 
     private val activity: ShipWholesaleManagementSubAbnormalOrdersActivity
+    private val openScanWithoutArticle: Boolean
 
     /**
-     * Assigned from the constructor argument when the object is built, before the object can be
+     * Assigned from the constructor arguments when the object is built, before the object can be
      * handed to enqueue.
      */
     init {
         this.activity = activity
+        this.openScanWithoutArticle = openScanWithoutArticle
     }
 }
